The share activity repeats the same short-Toast call in five places, each spelling out the context and duration and some carrying their own lint suppression. Any change to how share notices are shown means touching every copy. Each outcome should keep its current message.

Today every outcome of a share ends in a Toast built the same way: Toast.makeText(ShareUrlActivity.this, <string id>, Toast.LENGTH_SHORT).show(). This happens when a discover hash cannot be fetched, when the intent text holds no URL, when the share succeeds, and on both failure branches of onShareFailed. The string resource is the only thing that differs. Three of the copies carry a "noinspection WrongConstant" comment and two do not, so even the lint suppression is uneven. If the duration or context changed, each copy would need the same edit, and a missed one would be easy to overlook.

I want a single private method that takes the message resource id and shows the short Toast. Each call site then names only its message. The suppression comment moves into that method, so it covers every notice the same way. I am keeping the logging where it is, in onHashFetchFailed and onShareFailed. Logging is not part of every outcome, and folding it into the helper would blur the difference between the duplicate case and the real failure case. The method-level @SuppressLint("ShowToast") annotations are left alone, because they do not affect behaviour.

Behaviour has to stay exactly the same. In onShareFailed, an error whose networkResponse has statusCode 400 still shows share_url_duplicate_failure without logging. A statusCode of 500, or a null networkResponse, still logs through Log.w and shows share_url_received_failure. Empty intent text still leads extractFirstUrl to return null, probably, and that still shows share_url_no_url_found. The context stays ShareUrlActivity.this, as before. The activity finishes before the callbacks run, so the Toast behaviour after finish() does not change.

The existing Robolectric test launches the activity with a send intent, and that should keep passing untouched. A useful test would check the latest Toast text for a 400 error and for a non-400 error passed to onShareFailed, so that two of the five call sites are pinned to their current messages.

@@ -67,7 +67,12 @@
 	private void onHashFetchFailed(String hash, VolleyError error) {
 		// Inability to fetch the hash should be considered an error
 		Log.w("ShareUrlActivity", "Failed to fetch brick with discover hash: " + hash);
-		Toast.makeText(ShareUrlActivity.this, R.string.share_url_received_failure, Toast.LENGTH_SHORT).show();
+		showToast(R.string.share_url_received_failure);
+	}
+
+	private void showToast(int messageId) {
+		// noinspection WrongConstant
+		Toast.makeText(ShareUrlActivity.this, messageId, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("ShowToast")
@@ -85,8 +90,7 @@
 			submitUrl(api, extractedUrl);
 
 		} else {
-			// noinspection WrongConstant
-			Toast.makeText(ShareUrlActivity.this, R.string.share_url_no_url_found, Toast.LENGTH_SHORT).show();
+			showToast(R.string.share_url_no_url_found);
 		}
 	}
 
@@ -98,8 +102,7 @@
 	}
 
 	final void onShareSucceeded(Boolean succeeded) {
-		// noinspection WrongConstant
-		Toast.makeText(ShareUrlActivity.this, R.string.share_url_received_success, Toast.LENGTH_SHORT).show();
+		showToast(R.string.share_url_received_success);
 	}
 
 	final void onShareFailed(VolleyError error) {
@@ -107,10 +110,9 @@
 		// all, is logged and reported as a generic failure.
 		if (error.networkResponse == null || error.networkResponse.statusCode != 400) {
 			Log.w("ShareUrlActivity", error);
-			Toast.makeText(ShareUrlActivity.this, R.string.share_url_received_failure, Toast.LENGTH_SHORT).show();
+			showToast(R.string.share_url_received_failure);
 		} else {
-			// noinspection WrongConstant
-			Toast.makeText(ShareUrlActivity.this, R.string.share_url_duplicate_failure, Toast.LENGTH_SHORT).show();
+			showToast(R.string.share_url_duplicate_failure);
 		}
 	}
 
